The pledge sales report can only be read in the order in which the table happens to deliver its rows, and the list of row ids only sorted by rndcode. Somebody who checks a printed report against the shelf looks for the item name, so neither order helps with a long list. Callers should be able to choose, for the full report and for the row ids alike, between the present report order, rndcode order and alphabetical order by name. Upper and lower case or padding must not disturb the alphabet. Existing calls have to return exactly what they return today.

GetSalesReport takes no argument and fills its list straight from getAllTitles, passing nothing but PLEDGESALE_URI. No order is requested there, so the rows come out however the helper and the provider deliver them, which is probably insertion order. GetBackupItems is different: its own comment says that only the row id is fetched, sorted by rndcode. The class therefore already offers two ways through the same table with two fixed orders, and neither of them follows the item name.

The report and the id list belong together. The code that prepares the report data calls GetSalesReport for the whole set, and it also takes the ids from GetBackupItems and reads single rows by record number. If only the full report could be sorted by name, a reader that walks the ids would still present the rows by rndcode. I want one choice that both methods understand, so I put it in a small public enum, ReportOrder, with STORED, RNDCODE and ITEM_TEXT.

A boolean parameter would be shorter, but there are three orders to tell apart, and a bare true at a call site says nothing about which one is meant. Passing a column name is also possible, yet the field names for the name and the counters are private, and it would invite sorting by a formatted counter, where text order need not match numeric order. The enum limits callers to orders that make sense.

The existing calls must not shift. GetSalesReport without an argument delegates with STORED, and STORED still goes through getAllTitles with the same URI and the same loop. GetBackupItems without an argument keeps its body untouched. Nobody gets a different order without asking for it.

For RNDCODE I use GetSortetTitle, the helper that GetBackupItems relies on for its sorted ids, with the same key and the same trailing arguments. Sorting the codes in Java would risk a second meaning of rndcode order: RandomCode is a String, so "9" would come after "10", while the database may compare the column as a number, depending on how it is declared. Letting the same query decide keeps the report and the id list in agreement whatever the column type is.

That query needs an explicit column list, and GetCursorData reads by position. REPORT_FIELDS therefore has to follow the position constants exactly: the row id at 0, then rndcode and name, qty_in at 3, amt_in at 4, qty_out at 5 and amt_out at 6. Swapping two entries would still run and would quietly put amounts into quantities, so I keep the array directly below the constants and say in its comment that it depends on them.

For ITEM_TEXT I considered an ORDER BY on the name column. A plain database sort would see leading blanks as part of the name, and by default SQLite compares text byte by byte, which puts all capitals before all small letters. The report is held in memory as a full list anyway, so sorting it there costs little and leaves the comparison under the control of this class. I start from the rows in rndcode order, and because Collections.sort is stable, items with equal names stay in rndcode order without a second comparison.

The comparison itself uses a Collator at secondary strength. compareToIgnoreCase would deal with case, but it would place a name such as "Äpfelkiste" after "Zuber", because it compares character values. With German rules the collator puts it at the front, before "Dose". Secondary strength ignores case while still telling accented letters from plain ones. The order follows the default locale of the device, which is what I want for a list that people read.

Take three rows, delivered by getAllTitles as row id 1 with rndcode "20" and name "Kasten", row id 2 with "30" and "Fass", and row id 3 with "10" and "kasten " with a trailing blank. Today the report gives the codes 20, 30, 10, and there is no way to ask for anything else. Afterwards the call without an argument still gives 20, 30, 10, RNDCODE gives 10, 20, 30, and ITEM_TEXT gives 30, 10, 20. The two crates count as the same name, so their codes decide. A case-sensitive comparison would have put 20 before 10.

For the same rows the id list without an argument is 3, 1, 2, and asking for RNDCODE hands over to that very method, so only ids are fetched. ITEM_TEXT gives 2, 3, 1, taken from the DBRecNo of each sorted row. This reads whole rows just to return ids, which is more work than an id query, but it guarantees that both lists line up, and a pledge table is probably small. STORED takes the same path and returns the ids in report order.

A name can be missing, since a cursor may hand back null for an empty column, and calling trim on that would end the whole report with an exception. For sorting I treat null as an empty text, so such rows gather at the start, again by rndcode. The trimmed value is used only for the comparison; ItemText in the returned holder stays as it was read. An empty table gives an empty list in every order, because sorting nothing is harmless.

A test should pin down the three orders on the rows above, for the report and for the ids, and check that the calls without an argument match STORED and RNDCODE respectively. It should include one row with a null name and one with an umlaut under a German locale. Most important is a row with four different counters read through the sorted query and compared with the same row read in STORED order, because that is what catches a wrong column position. Nothing in the stored format changes, so existing data needs no attention.

@@ -3,7 +3,8 @@
  * key, a name and four EBCD counters for quantity and amount in and out. getContentData writes the
  * counters as formatted values of width 21, and GetCursorData parses them back from blobs into a
  * holder passed in by the caller. UpdateSalesRecData updates by row id when DBRecNo is positive
- * and inserts otherwise.
+ * and inserts otherwise. The sales report and the list of row ids can be read in the order chosen
+ * by a ReportOrder.
  */
 package de.gartemex.android.cashreg.database.sales;
 
@@ -16,7 +17,10 @@
 import de.gartemex.android.cashreg.library.EBCD;
 import de.gartemex.android.cashreg.main.MainActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PledgeSalesDB  extends MyDBHelper {
@@ -47,6 +51,22 @@
 	private final int KEY_QTY_OUT_ID = 5;
 	private final int KEY_AMT_OUT_ID = 6;
 	
+	/**
+	 * Columns of a full row for a sorted query. They must stay in the order of the cursor
+	 * positions above.
+	 */
+	private final String[] REPORT_FIELDS = {KEY_ROWID, KEY_RNDCODE, KEY_NAME,
+			KEY_QTY_IN, KEY_AMT_IN, KEY_QTY_OUT, KEY_AMT_OUT};
+	
+	/**
+	 * Order of the rows for GetSalesReport and GetBackupItems.
+	 */
+	public enum ReportOrder {
+		STORED,			// As delivered by the table without sorting
+		RNDCODE,		// Sorted by rndcode
+		ITEM_TEXT		// Sorted by name, rows with the same name by rndcode
+	}
+	
 	// Construktor
 	public PledgeSalesDB ()
 	{
@@ -59,9 +79,23 @@
 	}
 	
 	public List<PledgeSalesData> GetSalesReport()
+	{
+		return GetSalesReport(ReportOrder.STORED);
+	}
+	
+	/**
+	 * Reads all rows in the given order.
+	 */
+	public List<PledgeSalesData> GetSalesReport(ReportOrder Order)
 	{		
 		List<PledgeSalesData> SalesData = new ArrayList<PledgeSalesData> ();
-		Cursor DataCursor = getAllTitles (PLEDGESALE_URI);
+		Cursor DataCursor;
+		if (Order == ReportOrder.STORED) {
+			DataCursor = getAllTitles (PLEDGESALE_URI);
+		} else {
+			// ITEM_TEXT starts from the rndcode order too, see SortByItemText.
+			DataCursor = GetSortetTitle(PLEDGESALE_URI, REPORT_FIELDS, KEY_RNDCODE, null, true);
+		}
 		if (DataCursor.moveToFirst()) {
 			do {
 				// A new holder is needed for each row because GetCursorData fills the object it is
@@ -70,6 +104,7 @@
 				SalesData.add(GetCursorData(DataCursor, ReportData));
 			} while(DataCursor.moveToNext());
 		}
+		if (Order == ReportOrder.ITEM_TEXT) SortByItemText(SalesData);
 		if (DataCursor!=null || !DataCursor.isClosed()) DataCursor.close();
 		return (SalesData);
 	}
@@ -134,6 +169,19 @@
 		DBContext.getContentResolver().delete(PLEDGESALE_URI, null, null);
 	}
 	
+	/**
+	 * Row ids in the given order, matching the rows of GetSalesReport with the same order.
+	 */
+	public List<Integer> GetBackupItems(ReportOrder Order)
+	{
+		if (Order == ReportOrder.RNDCODE) return GetBackupItems();
+		List<Integer> AllData = new ArrayList<Integer>();
+		for (PledgeSalesData ReportData : GetSalesReport(Order)) {
+			AllData.add(ReportData.DBRecNo);
+		}
+		return AllData;
+	}
+	
 	public List<Integer> GetBackupItems()
 	{
 		List<Integer> AllData = new ArrayList<Integer>();
@@ -175,6 +223,26 @@
 		Values.put(KEY_QTY_OUT, SalesData.QTY_OUT.toFormatedString(21));
 		Values.put(KEY_AMT_OUT, SalesData.AMT_OUT.toFormatedString(21));
 		return Values;
+	}
+	
+	// Sort report rows by name
+	private void SortByItemText (List<PledgeSalesData> SalesData) {
+		// Secondary strength ignores upper and lower case but keeps accented letters apart.
+		final Collator NameCollator = Collator.getInstance();
+		NameCollator.setStrength(Collator.SECONDARY);
+		// The sort is stable, so rows with the same name keep the rndcode order they came in.
+		Collections.sort(SalesData, new Comparator<PledgeSalesData>() {
+			@Override
+			public int compare(PledgeSalesData First, PledgeSalesData Second) {
+				return NameCollator.compare(GetSortName(First), GetSortName(Second));
+			}
+		});
+	}
+	
+	// Name for comparing only; it may be padded or missing in the table
+	private String GetSortName (PledgeSalesData SalesData) {
+		if (SalesData.ItemText == null) return ("");
+		return SalesData.ItemText.trim();
 	}
 	
 	// Cursor to Data
